When the view is detached, for example after onStop during a rotation, an error from a running request is thrown away. On the next bind, the view model then silently fires the same request again, so the user never sees the failure. Rebinding while a request is still running has the same duplicate problem: the dialog that onStop hid never comes back, and a second request starts.

The view model should carry a request's outcome across detach and re-attach. An undelivered error should be shown on the next bind, and a still-running request should get its loading dialog back instead of being repeated.

DataViewModel keeps one Data value and pushes results to a bound DataView through the main-looper handler. Each of setData and postError posts a runnable that checks getView() and returns early when it is null.

For data this is harmless. setData assigns the field before posting, and bindView later sees hasData() and calls onDataReceived. For errors it is not harmless. postError keeps nothing, so an error that arrives while the view is detached is simply gone. The next bindView finds no data and calls createCall, which for a requestData subclass starts the whole request again with a new dialog. The user sees a spinner twice and never learns that the first attempt failed.

The same bindView branch causes the second problem. If the view stops and rebinds while the first request is still in flight, onStop has already hidden the dialog. bindView sees no data and calls createCall. Two identical requests now run, and the first one's result is delivered into a view that has already asked again. Nothing in the class remembers that a request is running, so bindView cannot tell a fresh model from one that is halfway through loading.

So the view model needs two small pieces of state. One is the last error that could not be delivered. The other is a count of the running requests that showed the loading dialog, plus the cancelable flag of the latest one, so the dialog can be shown again the way it was shown first.

Only enqueueCall, and requestData through it, can keep the count honestly. It builds its own Feedback, so it knows exactly when each request reports back. executeCall hands the caller's feedback straight to VMAFactory, and its documented contract is that nothing is posted or hidden there. I do not want to wrap an interface whose other overloads I only partly know; one subclass's onError appears to take extra message varargs. So executeCall requests stay untracked, and I say so in its comment. Errors those subclasses send through postError are still kept, because the pending error lives in postError itself.

The count must change on the thread that reads it. bindView runs on the main thread. The increment happens in enqueueCall right beside setLoadingVisible, which already touches the view and so is probably always called on the main thread. The decrement therefore goes into the posted runnable, not the raw Feedback callback, which may run on a network thread. In the success path it sits at the top of the existing runnable. In the error path I post a separate decrement before calling postError. Because the handler keeps order, the count drops before the error is delivered or stored.

The null-callback case needs care. Today a success with a null callback returns at once and does not hide the dialog, and I keep that. If it also skipped the decrement, the count would stay up forever, so it posts a runnable that only finishes the request. The method comment changes to say the success is not passed on but still counts as finished. Requests started with isLoadingDialogShown false are never counted. They showed no dialog, so there is nothing to restore.

postError changes only on the detached branch: instead of returning silently, it stores the throwable as pendingError. setData's runnable now clears pendingError before checking the view, because data that arrives after an error makes the error stale. If an error and then data both land while detached, the next bind shows the data and no error.

bindView becomes a short decision. Cached data is still delivered first, as now. Then, if a pending error exists, it is taken, cleared and passed to showError. Otherwise, if a tracked request is still running, showLoadingDialog is called with the remembered flag. Only if neither applies and there is no data does createCall run. A pending error deliberately suppresses the automatic retry. The swipe-refresh screens built on this class give the user a way to retry once the failure is visible. A silent retry is exactly what hid the failure before.

VoidViewModel subclasses still get neither data delivery nor createCall. I move that check so it guards only those two things. Their errors and their loading dialog are not data, and losing them on rotation is the same bug. The comment above bindView is rewritten to say this, and the header comment loses the claim that everything posted after onStop is dropped.

Two examples. A requestData call fails with an IOException after onStop. Today the postError runnable sees no view and returns, the rebind calls createCall, and a second request starts. With the change, the runnable stores the IOException, and the rebind shows it once with no new request; a second bind shows nothing more. In the other case, the view rebinds while the first requestData call is still running. Today the count does not exist, so createCall starts a second call. With the change, the count is 1, so showLoadingDialog(true) runs and no call starts. When the response lands, the count drops to 0, the dialog hides and setData delivers.

One edge remains. If the dialog is cancelable and the view cancels the call, the count only drops if VMAFactory reports the cancellation through onError. Retrofit reports a cancelled call as a failure, so it probably does, but that still has to be checked against VMAFactory. finishLoadingRequest also never lets the count go below zero. Subclasses get small protected helpers to ask whether an error is pending, to drop it, and to ask whether a tracked request is running. A swipe-refresh subclass might use these before starting its own reload.

A test should pin down a few things. An error posted with no view is shown exactly once on the next bind, and createCall is not invoked. Data arriving after a pending error clears it. A bind during a tracked request shows the dialog with the original cancelable flag and does not call createCall. A null-callback success and an untracked request leave the count at zero, so a later bind without data still calls createCall.

@@ -2,9 +2,11 @@
  * Base view model that keeps one loaded Data value and pushes it, or an error, to a bound
  * DataView. Requests go through VMAFactory.enqueueWithFeedback after an optional loading dialog is
  * shown. Results are posted to the main-looper handler, which hides the dialog and then calls
- * onDataReceived or showError. On bind, cached data is delivered at once, otherwise createCall is
- * invoked. onStop hides the dialog and detaches the view, so results posted after that are
- * dropped.
+ * onDataReceived or showError. On bind, cached data is delivered at once. onStop hides the dialog
+ * and detaches the view. Data that arrives while detached stays in the field, an error is kept
+ * until the next bind shows it, and a request started with the dialog that is still running when
+ * a view binds again gets its dialog back instead of being repeated. Only when none of this
+ * applies does bind invoke createCall.
  */
 package com.jaldavik.virginusagemeter.common;
 
@@ -30,6 +32,18 @@
      * whatever thread delivers the response.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last error that arrived while no view was bound. It is shown at the next bind and dropped
+     * once data arrives. Only touched on the main thread.
+     */
+    private Throwable pendingError;
+    /**
+     * Number of requests started through enqueueCall with the loading dialog that have not
+     * reported back yet, and the cancelable flag of the latest one. Only touched on the main
+     * thread.
+     */
+    private int loadingRequests = 0;
+    private boolean loadingCancelable = true;
 
     @Override
     public void bindView(@NonNull IView v) {
@@ -49,19 +63,26 @@
     }
 
     /**
-     * With a null callback a success is ignored entirely, and the dialog is not hidden either.
-     * Errors always go through postError.
+     * With a null callback a success is not passed on and the dialog is not hidden, but the
+     * request still counts as finished. Errors always go through postError. A request that shows
+     * the loading dialog is counted until its result reaches the main thread, so that a view bound
+     * in the meantime gets the dialog back instead of a second request.
      */
     protected <Model> Call<Model> enqueueCall(final Call<Model> call, final Callback<Model> callback, boolean isCancelable, boolean isLoadingDialogShown) {
         if (isLoadingDialogShown)
-            setLoadingVisible(isCancelable);
+            startLoadingRequest(isCancelable);
+        final boolean isTracked = isLoadingDialogShown;
         final Feedback<Model> feedback = new Feedback<Model>() {
             @Override
             public void onSuccess(Model model) {
                 if (callback == null) {
+                    if (isTracked)
+                        handler.post(() -> finishLoadingRequest());
                     return;
                 }
                 handler.post(() -> {
+                    if (isTracked)
+                        finishLoadingRequest();
                     if (getView() != null)
                         ((DataView) getView()).hideLoadingDialog();
 
@@ -71,6 +92,8 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isTracked)
+                    handler.post(() -> finishLoadingRequest());
                 postError(t);
             }
         };
@@ -93,7 +116,8 @@
 
     /**
      * Unlike enqueueCall, the caller's feedback receives results directly. Nothing is posted to
-     * the main thread and the dialog is not hidden here.
+     * the main thread and the dialog is not hidden here. Such requests are not counted, so a view
+     * bound while one runs does not get the dialog back.
      */
     protected <Model> Call<Model> executeCall(final Call<Model> call, final Feedback<Model> feedback, boolean isCancelable, boolean isLoadingDialogShown) {
         if (isLoadingDialogShown)
@@ -107,7 +131,7 @@
         return null;
     }
 
-    // Hides the loading dialog and detaches the view
+    // Hides the loading dialog and detaches the view; pending errors and running requests are kept for the next bind
     @Override
     public void onStop() {
         hideDialog();
@@ -117,10 +141,12 @@
     /**
      * The field is set before posting, so hasData is true right away even if no view is bound. The
      * view is checked again inside the runnable because onStop may have cleared it in between.
+     * Arriving data makes any pending error stale, so it is dropped.
      */
     public void setData(Data data) {
         this.data = data;
         handler.post(() -> {
+            pendingError = null;
             if (getView() == null) {
                 return;
             }
@@ -133,6 +159,7 @@
     public void postError(final Throwable t) {
         handler.post(() -> {
             if (getView() == null) {
+                pendingError = t;
                 return;
             }
 
@@ -174,23 +201,54 @@
         data = null;
     }
 
-    /**
-     * Only the first bind counts until clearView runs. VoidViewModel subclasses get neither data
-     * delivery nor a request. The Call returned by createCall is discarded here.
+    protected boolean hasPendingError() {
+        return pendingError != null;
+    }
+
+    protected void clearPendingError() {
+        pendingError = null;
+    }
+
+    protected boolean isLoadingRequestRunning() {
+        return loadingRequests > 0;
+    }
+
+    private void startLoadingRequest(boolean isCancelable) {
+        loadingRequests++;
+        loadingCancelable = isCancelable;
+        setLoadingVisible(isCancelable);
+    }
+
+    private void finishLoadingRequest() {
+        if (loadingRequests > 0)
+            loadingRequests--;
+    }
+
+    /**
+     * Only the first bind counts until clearView runs. Cached data is delivered first. An error
+     * that arrived while no view was bound is shown next; otherwise, while a request that showed
+     * the loading dialog is still running, the dialog is shown again. Only when none of these
+     * apply does createCall run. VoidViewModel subclasses get neither data delivery nor a request,
+     * but do get pending errors and the dialog. The Call returned by createCall is discarded here.
      */
     public void bindView(@NonNull DataView<Data> dataView) {
         if (getView() != null)
             return;
         super.bindView(dataView);
 
-        if (this instanceof VoidViewModel)
-            return;
-
+        final boolean isVoid = this instanceof VoidViewModel;
 
         Data _data = data;
-        if (hasData())
+        if (!isVoid && hasData())
             dataView.onDataReceived(_data);
-        else {
+
+        if (pendingError != null) {
+            final Throwable error = pendingError;
+            pendingError = null;
+            dataView.showError(error);
+        } else if (isLoadingRequestRunning()) {
+            dataView.showLoadingDialog(loadingCancelable);
+        } else if (!isVoid && !hasData()) {
             createCall();
         }
     }
